A task fetch always decides for itself which tasks to ask the server about: a forced refresh list from preferences, otherwise the initial ids and whatever local tasks are due. Code that needs one particular task refreshed now has no direct way to say so, and can only wait for it to fall due.

Let the creator of a fetch name the task ids it wants. Such a fetch should ask for those ids and no others, due or not, each with its locally stored version, or "0" when none is usable. Fetches created as they are today must send what they send now.

The fetcher takes an action and an old user id, and nothing else. What goes into the request is settled inside buildTaskQuery, in the order the header comment gives: a forced refresh list from preferences, then the initial ids if no task files exist, then due local tasks plus the initial ids. Every one of those sources is ambient state. A caller that knows exactly which task it wants has no argument to put that in.

The existing mechanism closest to this is the forced list, and I consider steering callers towards it. It is the wrong tool, because it lives in preferences and so applies to every fetch that runs while it is set, not just to the one the caller has in mind. The caller would also have to supply versions and clean up afterwards. A choice that belongs to one fetch should live on that fetch, so I add a second constructor that accepts the ids and keeps them in a field. The two-argument constructor stays, leaves that field null, and null means the ordinary selection. I make the ids a varargs parameter so that asking for one task reads naturally; an existing two-argument call still resolves to the two-argument constructor, since Java prefers a fixed-arity match.

Inside buildTaskQuery the named ids have to be considered first, ahead of the forced list. If the forced list won, a caller asking for task 5 could silently get something else. Checking at the very top also spares listing the task files, which this path does not need. The comment saying the forced list overrides everything else stops being true without qualification, so it has to say that this holds for an ordinary fetch, and the header comment needs the same correction.

The versions matter as much as the ids. The initial ids go out with "0", and doing that for named ids would be simpler, but it would tell the server that we hold nothing even when we do. I read the stored record for each id and send its version, falling back to "0" when there is no record or the version is empty. If the record cannot be parsed, I send "0" and delete it: a broken record is useless, and it would probably also get in the way when the server's answer is compared with it.

The last part of buildTaskQuery, starting at edata, works only on the two comma-terminated lists, and it is also where the plugin data for task 28 is attached. A named fetch for 28 needs that data just as an ordinary one does, so copying only the final string assembly would be a trap. I turn that tail into its own method taking the two builders and let both paths end there. For the ordinary path the same statements run on the same lists.

Take a fetch for 5 and 7, where 5 is stored with version "3" and 7 is not stored. Today those ids cannot be expressed at all; if the forced list holds something, that is what goes out. With the new constructor the lists become "5,7," and "3,0,", whatever the forced list says and whether or not 5 is due. The trailing commas are what the shared tail already expects.

An explicitly empty set of ids deserves a decision. I treat it as a request for nothing, not as an ordinary fetch: both lists have length 0, which the tail already checks for, and a caller whose computed list turns out empty should not trigger a full pull. Repeated ids are passed through as given, since the caller chose them.

The response side needs no change. MsgTaskHttpListener keeps its fetcher and calls buildTask on it for each element, and that works the same for either constructor. Tests should pin the 5 and 7 case with a forced list present, an unparseable record yielding "0" and being deleted, plugin data being attached when 28 is named, the empty set producing no query, and an unchanged query from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a task-fetch request from locally stored task records and posts it, then turns each
- * returned JSON entry into a MsgTask. execute calls buildTaskQuery. That method prefers a forced
+ * returned JSON entry into a MsgTask. execute calls buildTaskQuery. When the fetcher is created
+ * with a list of task ids, that method asks for those alone. Otherwise it prefers a forced
  * refresh list kept in preferences. If none is set, it uses the initial task ids when no task
  * files exist; otherwise it uses the due local tasks plus the initial ids. When the task list
  * contains "28", it also attaches installed plugin versions as JSON. MsgTaskHttpListener receives
@@ -45,6 +46,9 @@
 
     private String oldUserId;
 
+    /** The only task ids to ask for, or null to let buildTaskQuery select them. */
+    private int[] requestedTasks;
+
     /**
      * The inherited isFetchTask flag is set so that this task is distinguishable from the tasks it
      * produces.
@@ -53,6 +57,14 @@
         super(action);
         this.oldUserId = oldUserId;
         isFetchTask = true;
+    }
+
+    /**
+     * Fetches only the given task ids, whether they are due or not. An empty list asks for nothing.
+     */
+    public MsgTaskFetcher(int action, String oldUserId, int... requestedTasks) {
+        this(action, oldUserId);
+        this.requestedTasks = requestedTasks;
     }
 
     @Override
@@ -175,14 +187,18 @@
      */
     private String buildTaskQuery() {
 
+        // Ids named by the creator of this fetcher come before every other source.
+        if (requestedTasks != null)
+            return buildRequestedQuery();
+
         List<File> fileList = TaskStore.getInstance().getTaskFiles();
         // A null file list is treated as zero stored tasks.
         int len = (fileList == null) ? 0 : fileList.size();
 
         LOG.I("LOG", "FileList:" + len);
 
-        // A non-empty forced refresh list overrides everything else, including the initial ids and
-        // the plugin data.
+        // In an ordinary fetch, a non-empty forced refresh list overrides everything else,
+        // including the initial ids and the plugin data.
         String force = getRefreshTasks();
         if (!StringUtil.isEmpty(force)) {
             LOG.I("LOG", "force:" + force);
@@ -234,6 +250,39 @@
             versions.append("0");
             versions.append(",");
         }
+        return completeTaskQuery(tasks, versions);
+    }
+
+    private String buildRequestedQuery() {
+        StringBuilder tasks = new StringBuilder();
+        StringBuilder versions = new StringBuilder();
+        for (int task : requestedTasks) {
+            tasks.append(task).append(",");
+            versions.append(getStoredVersion(String.valueOf(task))).append(",");
+        }
+        return completeTaskQuery(tasks, versions);
+    }
+
+    /**
+     * Returns "0" when there is no usable version; a record that cannot be parsed is deleted.
+     */
+    private String getStoredVersion(String id) {
+        String content = TaskStore.getInstance().readTask(id);
+        if (StringUtil.isBlank(content))
+            return "0";
+        try {
+            String version = new JSONObject(content).optString("version", "");
+            return StringUtil.isEmpty(version) ? "0" : version;
+        } catch (JSONException e) {
+            TaskStore.getInstance().deleteTask(id);
+            return "0";
+        }
+    }
+
+    /**
+     * Builds the query from the two comma-terminated lists, with plugin versions when needed.
+     */
+    private String completeTaskQuery(StringBuilder tasks, StringBuilder versions) {
         String edata = null;
         int stringLen = tasks.length();
         int versionLen = versions.length();
